In normal mode, the express price check screen compares the number of failed suppliers with the supplier list length minus one. That is wrong when the current supplier is not in the list, when several suppliers are skipped, or when two share an ota value. The screen then gives up while an answer is still due, or never moves on. Judge the outcome only when every supplier actually asked has answered, and fall back only if none verified. If there is nobody to ask, fall back straight away. The last failure should also show in the list.

In normal mode the screen walks through supplierPrices, skips whatever matches currentSupplier, and sends one verification request for each of the others. A good reply goes into verifyResponses and a bad one goes through handlePriceResult into otaPrices. The user is finally offered either a verified price, similar flights or a retry dialog, and that last decision is what goes wrong.

The decision rests on the condition otaPrices.size() >= supplierPrices.size() - 1. It assumes that exactly one supplier is skipped and that each failure adds one entry to the map. Neither holds in general. The skip is a substring test on lowercased codes, so it can drop no suppliers, one or several, and otaPrices is keyed by getOta(), so two suppliers with the same value occupy one slot.

Take three suppliers, none of whose codes appears in currentSupplier. Three requests go out, but the threshold is 3 - 1, which is 2. After two failures with the third request still open, a search that is not multi-city already switches to similar flights, and a multi-city one shows the retry dialog. If the third supplier then verifies, its usable offer arrives after the screen has given up on it. Counting replies instead leaves one outstanding after the two failures, so the screen waits, and the third reply settles the matter.

The opposite error leaves the user waiting. With four suppliers, one of them current and two of the others sharing an ota value, three requests go out and all three can fail. The map then holds only two entries, 2 >= 3 is false, and no fallback ever starts. With a reply count, the third failure brings the outstanding number from 1 to 0 and the fallback runs, however many keys the map has. Skipping two suppliers out of four has the same effect: two requests, two failures, and a threshold of 3 that cannot be met.

There is also the case with nobody to ask. If the list contains only the current supplier, the loop sends nothing, and since the decision is made only inside a failure reply, it is never made at all. The list probably has no offer to tap then, so the user is left with the search buttons. The same fallback as for a full set of failures is the sensible result.

The cause in each case is that the code infers the number of requests from the list length and the number of answers from a map size. I want one number that says how many replies are still due. It goes up when a request is sent and down when its reply is handled, whether the reply is good or bad. The outcome is judged when it reaches zero, and otaPrices goes back to being only what the adapter displays.

I consider repairing the comparison instead, for example by counting skipped suppliers and subtracting that. It would still measure failures by distinct keys, so the shared ota value would break it again. Changing the key to something like the product id would fix that, but the adapter receives these same maps and probably looks rows up by ota, so the keys have to stay. I also leave the substring test as it is, since currentSupplier may well carry more than one code and the adapter may apply the same rule.

Counting while sending is safe only if no reply can be handled in the middle of the loop. Volley delivers its callbacks on the main thread through a posted message by default, and the loop runs on that thread, so the count is complete before the first reply comes in. Each callback also starts with the getView() check, as it does today, so a reply that arrives after the view is gone changes neither the maps nor the count. The count is set to zero before the loop, so a newly created view starts from its own number.

The request code moves out of setupAdapter into its own method, with a small method around it that picks the suppliers and keeps the count. The request keeps its passenger counts, combo code, product id and optional token, and success still needs both outputs present with result code 200. The gain is that the place that decides whom to ask is also the place that knows how many were asked, and the case of zero sits right beside it.

The judgement itself is shared by three paths: a success, a failure and the empty round. The first two count themselves off and then call it. It refreshes the adapter every time, which today does not happen on the failure that meets the threshold, so that supplier's row misses its failed state. It then looks further only if nothing is outstanding and verifyResponses is empty. Multi-city searches still go to the retry dialog and others still look for similar flights, with the prompt of the last failure passed along as before.

Putting the check for verified offers ahead of the multi-city test is deliberate. At present a multi-city search that meets the threshold shows the dialog without looking at verifyResponses. With three suppliers none of which is skipped, one success and two failures make 2 >= 2 true, and the user is told to retry although a verified offer is on the list. Under the new order the same replies leave zero outstanding and one verified response, so the list simply stays. For the usual case, four suppliers with the current one among them and distinct ota values, the fallback still starts on the third failure, as it does now.

The empty round needs some care with timing, because setupAdapter runs while the view is still being created and getView() is null at that moment. Judging immediately would probably lose the retry dialog of a multi-city search. I post the call on the RecyclerView, so it runs once the view is in place, and check getView() again there. It also requires searchData, since a fragment opened without arguments has an empty supplier list and no search; today that opens quietly and it must not start failing. The prompt is empty, as for a network error, so the dialog uses its default failure text.

The comments need to follow. The class comment and the one on otaPrices both describe the failure threshold, and the one on handlePriceResult even works through 3 >= 4 - 1, so all of them would be false. The note on otaPrices should warn that its size is not a count of failures. The constructor call stays as it is, which matters because both CreateOrderFragment classes create this fragment with no constructor arguments.

Tests should pin down the number of replies that triggers the fallback rather than the map contents. The useful cases are three suppliers with none skipped, where two failures must do nothing and a third must start the fallback once; two failing suppliers with the same ota; a multi-city round with one success and two failures, which must show no dialog; and a list holding only the current supplier, for both kinds of search. One thing remains to be checked outside this logic: requests are sent with the fragment as their owner, and I expect them to be cancelled along with it, so that no late reply is counted against a newer view.

@@ -2,9 +2,9 @@
  * Shows a list of alternative offers for an already chosen flight and moves the user on to order
  * creation. In normal mode, setupAdapter sends one express price-verification request per supplier
  * except the current one. Each reply lands in verifyResponses on success or otaPrices on failure,
- * and the shared adapter is refreshed from both maps. When the failure count reaches the
- * threshold, handlePriceResult either shows a retry dialog or, if nothing verified on a
- * non-multi-city search, loads similar flights and swaps in a new adapter. Tapping an offer builds
+ * and the shared adapter is refreshed from both maps. Once every request has its reply and nothing
+ * verified, settleVerification shows a retry dialog for a multi-city search; for any other search
+ * it loads similar flights and swaps in a new adapter. Tapping an offer builds
  * a Bundle for CreateOrderFragment. The searchAgain flag, set on every exit path, drives
  * isDisplayable.
  */
@@ -76,13 +76,13 @@
 
     /**
      * Successful verification replies keyed by supplier.getOta(); two suppliers with the same ota
-     * value overwrite each other.
+     * value overwrite each other. If it is still empty once every reply is in, the fallback runs.
      */
     private Map<String, FlightsPriceVerifyExpressResponse> verifyResponses = new HashMap<>();
 
     /**
-     * Suppliers whose verification failed or errored, keyed by getOta(); its size is compared with
-     * supplierPrices to decide when every request has failed.
+     * Suppliers whose verification failed or errored, keyed by getOta(). Its size is not a count of
+     * failures, because suppliers with the same ota value share one entry.
      */
     private Map<String, SupplierPrice> otaPrices = new HashMap<>();
 
@@ -139,6 +139,12 @@
     CardView mCardView;
 
     private FlightsPriceVerifyExpressAdapter adapter;
+
+    /**
+     * Verification requests sent for the current view that have no reply yet; the outcome is judged
+     * when it reaches 0.
+     */
+    private int pendingReplies;
 
     /**
      * Captured only in normal mode; the delayed layout check returns early while it is null, so in
@@ -182,8 +188,8 @@
 
     /**
      * Picks the list mode and starts the network work. Similar mode shows similarResponse
-     * directly. Normal mode fires one request per non-current supplier, and the replies arrive in
-     * any order through the anonymous listeners.
+     * directly. Normal mode lets verifySuppliers fire one request per non-current supplier, and the
+     * replies arrive in any order.
      */
     private void setupAdapter() {
         if (isSimilar) {
@@ -193,63 +199,7 @@
         } else {
             adapter = new FlightsPriceVerifyExpressAdapter(false, supplierPrices, verifyResponses, otaPrices, currentSupplier);
             adapter.setListener(this);
-            // Verify the price at every supplier except the current one
-            for (final SupplierPrice supplier : supplierPrices) {
-                // The match is a substring test, so every supplier whose lowercased otaCode
-                // appears anywhere in the lowercased currentSupplier is skipped, not just an exact
-                // match.
-                if (!currentSupplier.toLowerCase().contains(supplier.getOtaCode().toLowerCase())) {
-                    FlightsVerifyPriceExpressRequest request = new FlightsVerifyPriceExpressRequest();
-                    request.setAdultCount(adultCount);
-                    request.setChildCount(childCount);
-                    request.setInfantCount(infantCount);
-                    request.setComboCode("FLIGHTS-DEFAULT");
-                    request.setProductId(supplier.getProductId());
-                    // The member token is attached only when one exists, so guests send the
-                    // request without it.
-                    if (!TextUtils.isEmpty(MemberAccount.getToken())) {
-                        request.setToken(MemberAccount.getToken());
-                    }
-                    ApiHelper.sendRequest(OrderApi.verifyPriceExpress(
-                            surpriseSessionId,
-                            request,
-                            new Response.Listener<FlightsPriceVerifyExpressResponse>() {
-                                @Override
-                                public void onResponse(FlightsPriceVerifyExpressResponse response) {
-                                    // Ignores replies that arrive after the view has been
-                                    // destroyed; the bound views and adapter would no longer be on
-                                    // screen.
-                                    if (getView() != null) {
-                                        // A supplier counts as verified only when both the price
-                                        // check and the form generation outputs exist and both
-                                        // report 200; anything else goes to handlePriceResult with
-                                        // the server's prompt.
-                                        if (response.getPriceVerificationOutput() != null &&
-                                                response.getComboFormGenerationOutput() != null &&
-                                                response.getPriceVerificationOutput().getResultCode() == 200 &&
-                                                response.getComboFormGenerationOutput().getResultCode() == 200) {
-                                            verifyResponses.put(supplier.getOta(), response);
-                                            adapter.updatePrices(verifyResponses, otaPrices);
-                                        } else {
-                                            handlePriceResult(supplier, response.getPromptMessage());
-                                        }
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (getView() != null) {
-                                        // A network error is treated like a failed verification,
-                                        // but with an empty prompt, so a retry dialog would fall
-                                        // back to the default failure text.
-                                        handlePriceResult(supplier, "");
-                                    }
-                                }
-                            }
-                    ), this);
-                }
-            }
+            verifySuppliers();
 
             // Normal mode adds 15dp side margins to the list; the same params object is reused by
             // the delayed check below.
@@ -303,20 +253,105 @@
     }
 
     /**
-     * Records one failed supplier and decides whether the failures are exhausted. With four
-     * suppliers, one of them current, three requests go out and the branch runs on the third
-     * failure, since 3 >= 4 - 1. Before that, it only refreshes the adapter.
-     */
-    private void handlePriceResult(final SupplierPrice supplier, final String promptMessage) {
+     * Verifies the price at every supplier except the current one and counts the requests sent, so
+     * that the outcome does not depend on the length of supplierPrices.
+     */
+    private void verifySuppliers() {
+        pendingReplies = 0;
+        for (SupplierPrice supplier : supplierPrices) {
+            // The match is a substring test, so every supplier whose lowercased otaCode appears
+            // anywhere in the lowercased currentSupplier is skipped, not just an exact match.
+            if (!currentSupplier.toLowerCase().contains(supplier.getOtaCode().toLowerCase())) {
+                pendingReplies++;
+                requestVerification(supplier);
+            }
+        }
+        if (pendingReplies == 0) {
+            // Nobody was asked, so no reply will settle the outcome. Posted because getView() is
+            // still null while onCreateView runs.
+            mOtaInfoRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without search data there is no search to fall back on.
+                    if (getView() != null && searchData != null) {
+                        settleVerification("");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks one supplier for its price; its reply, good or bad, is counted off pendingReplies once.
+     */
+    private void requestVerification(final SupplierPrice supplier) {
+        FlightsVerifyPriceExpressRequest request = new FlightsVerifyPriceExpressRequest();
+        request.setAdultCount(adultCount);
+        request.setChildCount(childCount);
+        request.setInfantCount(infantCount);
+        request.setComboCode("FLIGHTS-DEFAULT");
+        request.setProductId(supplier.getProductId());
+        // Guests have no member token and send the request without it.
+        if (!TextUtils.isEmpty(MemberAccount.getToken())) {
+            request.setToken(MemberAccount.getToken());
+        }
+        ApiHelper.sendRequest(OrderApi.verifyPriceExpress(surpriseSessionId, request,
+                new Response.Listener<FlightsPriceVerifyExpressResponse>() {
+                    @Override
+                    public void onResponse(FlightsPriceVerifyExpressResponse response) {
+                        // Ignores replies that arrive after the view has been destroyed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Verified only when the price check and the form generation outputs both
+                        // exist and both report 200.
+                        if (response.getPriceVerificationOutput() != null &&
+                                response.getComboFormGenerationOutput() != null &&
+                                response.getPriceVerificationOutput().getResultCode() == 200 &&
+                                response.getComboFormGenerationOutput().getResultCode() == 200) {
+                            verifyResponses.put(supplier.getOta(), response);
+                            pendingReplies--;
+                            settleVerification("");
+                        } else {
+                            handlePriceResult(supplier, response.getPromptMessage());
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (getView() != null) {
+                            // A network error is a failed verification with an empty prompt, so a
+                            // retry dialog falls back to the default failure text.
+                            handlePriceResult(supplier, "");
+                        }
+                    }
+                }), this);
+    }
+
+    /**
+     * Records one failed supplier and counts its reply.
+     */
+    private void handlePriceResult(SupplierPrice supplier, String promptMessage) {
+        LogUtil.debug("FlightsPriceVerify", "onResponse fail: " + supplier.getOtaCode());
         otaPrices.put(supplier.getOta(), supplier);
-
-        if (otaPrices.size() >= supplierPrices.size() - 1) {
-            // Multi-city searches never fall back to similar flights; they go straight to the
-            // retry dialog.
-            if (searchData.isMultiCity()) {
-                showRetryDialog(promptMessage);
-            } else {
-                if (verifyResponses.size() == 0) {
+        pendingReplies--;
+        settleVerification(promptMessage);
+    }
+
+    /**
+     * Refreshes the list and, once no reply is outstanding, falls back if no supplier verified. A
+     * single verified offer keeps the supplier list on screen.
+     */
+    private void settleVerification(final String promptMessage) {
+        adapter.updatePrices(verifyResponses, otaPrices);
+
+        if (pendingReplies == 0) {
+            if (verifyResponses.size() == 0) {
+                // Multi-city searches never fall back to similar flights; they go straight to the
+                // retry dialog.
+                if (searchData.isMultiCity()) {
+                    showRetryDialog(promptMessage);
+                } else {
                     // No supplier could verify the price: offer similar flights instead
                     mTextView.setText(ResourceUtil.getString(R.string.similar_flight));
 
@@ -386,9 +421,6 @@
                     }), this);
                 }
             }
-        } else {
-            adapter.updatePrices(verifyResponses, otaPrices);
-            LogUtil.debug("FlightsPriceVerify", "onResponse fail: " + supplier.getOtaCode());
         }
 
     }
